The setter that every text input in the app goes through has no way to bound how long the stored text gets. Whatever the user types or pastes is written into state whole, whether it is a name, a code or a trimmed value, so a screen that needs a short field has to police length somewhere else. I'd like each setter to optionally carry a maximum length, chosen when it is constructed, that applies to every string it writes. Setters built the way they are today must keep storing exactly what they store now.

StateSetter is one callback class shared by many inputs. Its `kind`, fixed in the two-argument constructor, decides how the incoming value is cast, checked and transformed before `state.setValue` receives it. Most kinds take a String, reject null through `Intrinsics.checkNotNullParameter`, and store it unchanged. Kinds 10, 14 and 19 uppercase with `Locale.ROOT`. Kinds 11 and 28 store `P4.n_2.G0(text).toString()`. Kind 25 keeps only digit characters and stores whatever `P4.n_2.F0(digits, 3)` returns. Kinds 8, 9, 16 and 17 store an int, kind 0 maps to a BusinessStatus, and kind 5 returns a new `B.r_2`.

None of these paths bounds the length of the text it writes. Kind 21, for example, is used for a customer name field. Today a pasted paragraph goes into `nameState` intact, and the only thing between the input and state is this class. A screen that wants a short field would have to wrap the callback or clip the value after the fact. A per-instance limit belongs here because this is already where the conversion for a given input is pinned down at construction.

I'll add a `maxLength` field next to `kind` and a three-argument constructor that sets it. The existing `StateSetter(X_2 state, int kind)` delegates to it with -1, and any negative value means no limit. That keeps every current construction compiling and behaving exactly as today: the `new StateSetter(nameState, 21)`, `(secondInput, 25)`, `(this.videoState, 6)`, `(inputState, 1)` and `(thirdField, 29)` calls all get an unlimited setter. A limit of 0 is a real limit and stores the empty string. I won't reject it, since a field that is momentarily read-only is a plausible use.

The limit has to be a separate constructor argument, not a new range of kind numbers. The kind switch already mixes casts and transformations. Encoding "uppercase, at most 8" as yet another kind would multiply the cases for every combination. Length is orthogonal to the conversion, so it should be orthogonal in the constructor too.

Applying the limit happens in a single private helper, `writeText(String)`, added at the end of the class. It compares the length against `maxLength`, cuts with `substring(0, end)`, and then calls `this.state.setValue`. Every branch that currently writes a String calls the helper instead of `state.setValue` directly. That means the plain text kinds 1 to 4, 6, 7, 12, 13, 15, 18, 20 to 24, 26, 27 and the nested default, as well as the transformed kinds 10, 11, 14, 19, 25 and 28. Routing through one method means the rule is written once and no text kind can be forgotten. The only per-case work is swapping the call.

Several text branches declare a local `X_2 state = this.state;` only to call `setValue` on it: cases 1, 10, 11, 14, 19 and 28. Once those branches call `writeText`, the local is dead, so I'll drop it in the branches I'm already touching. The other text branches write through the field directly, and `writeText` uses `this.state`, so nothing changes about which holder receives the value.

The limit is applied to the value that would be stored, after the kind's transformation, not to the raw input. That matters for the uppercase kinds, because `toUpperCase(Locale.ROOT)` can lengthen a string. With a limit of 3 on kind 10, "straße" becomes "STRASSE" (seven characters) and is then cut to "STR". Cutting before uppercasing would store "STR" here as well, but with a limit of 5 it would store "STRASS", one over the limit. For kinds 11 and 28, the cut applies to the `G0` result. For kind 25, it applies to what `F0` returns, so its comment needs to say the result is cut afterwards. I'm not assuming anything about what `F0` does with the 3, only that its String result is what gets stored.

Kinds 0 and 5 and the integer kinds are untouched. Kind 0 stores a BusinessStatus, the integer kinds store an int, and kind 5 writes nothing. A length has no meaning for those values, and limiting them would change what current callers get. The field's documentation will say so explicitly, so nobody expects a limit on an int setter to do anything.

One edge needs care: the cut point can fall between the two chars of a surrogate pair. If the limit is 3 and the text is "ab" followed by an emoji and "c", the length is 5 chars. The chars at indexes 2 and 3 are a high and a low surrogate. A naive `substring(0, 3)` would store "ab" plus a lone high surrogate, which renders as a replacement glyph and is not valid text. The helper checks `Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))` and backs up one char when that is true, so the stored value is "ab". That read of `charAt(end)` is safe because we only cut when the length is strictly greater than the limit. The `end > 0` guard covers a limit of 0. The consequence is that the stored text can be one char shorter than the limit, never longer, and the helper's comment will say that.

Two concrete cases show the defaults. Under the present lines, a kind 21 setter given "Hello world" stores "Hello world". Under the new lines, a setter built with the old two-argument constructor stores the same "Hello world", while one built with kind 21 and a limit of 5 stores "Hello". A kind 1 setter with no limit given "" still stores "". The null behaviour is unchanged as well: the `checkNotNullParameter` calls stay in front of every text write, so a null still throws before the helper runs.

Comments that the limit makes inaccurate need adjusting. The nested default's remark that an unlisted kind "stores the text unchanged" now needs the qualification that the length limit still applies. The kind 11 and 28 remark should say the `G0` form is what gets cut. The kind 25 example should note that `F0`'s result is cut to the limit. The uppercase comment in kind 10 gets a line on why the cut comes after uppercasing, since that ordering is deliberate.

Tests should cover several things. Every String kind, including an unlisted one such as 29 and a negative one, respects the limit. The two-argument constructor never shortens anything. A limit of 0 stores "". Text exactly at the limit is stored whole. The uppercase kinds cut after expansion, as in the "straße" example. A surrogate pair straddling the limit is dropped rather than split. The integer kinds, kind 0 and kind 5 behave identically with and without a limit, and kind 5 still returns a `B.r_2`.

For callers, the visible changes are the new public `maxLength` field and the new three-argument constructor. The class keeps implementing `G4.c_2`, `f` keeps the same return values, and every branch still returns `Unit.INSTANCE` except kind 5. No existing construction changes meaning, so the form and scan screens keep their current behaviour until someone opts in to a limit.

@@ -28,10 +28,21 @@
      * caller must pass a matching String, Integer or Q.F_2, or f throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Longest text, in chars, that any String-storing kind writes into state; negative means no
+     * limit. The cut is applied to the value after the kind's own transformation. Kinds 0 and 5 and
+     * the integer kinds 8, 9, 16 and 17 ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(X_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public StateSetter(X_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,29 +70,28 @@
                 // The text kinds throw through Intrinsics on null instead of writing it, so state
                 // never receives null from them.
                 Intrinsics.checkNotNullParameter(text, "it");
-                X_2 state = this.state;
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
@@ -96,14 +106,14 @@
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                writeText(text);
                 return Unit.INSTANCE;
             }
 
@@ -124,22 +134,23 @@
             case 10: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                X_2 state = this.state;
                 // Locale.ROOT keeps the result independent of the device language; under a Turkish
                 // locale "i" would become a dotted capital, while under ROOT "id" becomes "ID".
                 String upper = text.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                state.setValue(upper);
+                // Uppercasing can lengthen text ("ß" becomes "SS"), so the length limit is applied
+                // to the uppercased value, not to the input.
+                writeText(upper);
                 return Unit.INSTANCE;
             }
 
             case 11: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                X_2 state = this.state;
-                // Kinds 11 and 28 store the string form of P4.n_2.G0(text), not the raw text.
+                // Kinds 11 and 28 store the string form of P4.n_2.G0(text), not the raw text, and
+                // it is that form the length limit cuts.
                 String trimmed = P4.n_2.G0(text).toString();
-                state.setValue(trimmed);
+                writeText(trimmed);
                 return Unit.INSTANCE;
             }
 
@@ -150,29 +161,29 @@
                     case 12: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 13: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 14: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        X_2 state = this.state;
-                        // Same uppercase rule as kind 10; kinds 10, 14 and 19 share it.
+                        // Same uppercase rule as kind 10; kinds 10, 14 and 19 share it, including
+                        // cutting to the limit after uppercasing.
                         String upper = text.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        state.setValue(upper);
+                        writeText(upper);
                         return Unit.INSTANCE;
                     }
                     case 15: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 16: {
@@ -188,46 +199,45 @@
                     case 18: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 19: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        X_2 state = this.state;
                         String upper = text.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        state.setValue(upper);
+                        writeText(upper);
                         return Unit.INSTANCE;
                     }
                     case 20: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 21: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 22: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 23: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 24: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 25: {
@@ -248,40 +258,57 @@
 
                         // The digits are passed with 3 to P4.n_2.F0 before storing. Example: "a1-2
                         // b34" keeps "1234", and F0 receives ("1234", 3); empty or digit-free
-                        // input gives F0 an empty string.
+                        // input gives F0 an empty string. F0's result is then cut to the limit.
                         String shortened = P4.n_2.F0(digits.toString(), 3);
-                        state.setValue(shortened);
+                        writeText(shortened);
                         return Unit.INSTANCE;
                     }
                     case 26: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 27: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                     case 28: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        X_2 state = this.state;
                         String trimmed = P4.n_2.G0(text).toString();
-                        state.setValue(trimmed);
+                        writeText(trimmed);
                         return Unit.INSTANCE;
                     }
                     default: {
-                        // Any unlisted kind stores the text unchanged, so a new kind number added
-                        // without its own case still needs a String value.
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        state.setValue(text);
+                        // Any unlisted kind stores the text unchanged apart from the length limit,
+                        // so a new kind number added without its own case still needs a String
+                        // value.
+                        String text = (String) value;
+                        Intrinsics.checkNotNullParameter(text, "it");
+                        writeText(text);
                         return Unit.INSTANCE;
                     }
                 }
         }
     }
+
+    /**
+     * Writes text into state, cut to maxLength chars when maxLength is not negative. The cut never
+     * splits a surrogate pair: if it would fall between the two halves, the high surrogate is
+     * dropped too, so the stored text can end one char short of the limit but never exceeds it.
+     */
+    private void writeText(String text) {
+        int limit = this.maxLength;
+        if (limit >= 0 && text.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                --end;
+            }
+            text = text.substring(0, end);
+        }
+        this.state.setValue(text);
+    }
 }
